The delete test cannot show which data stream lost its point. The default stream and the walk stream hold the same 10:00 step count, and what is left is compared as a set, so the check passes even if the delete removes nothing or hits the wrong stream. Deleting from a named stream has no check at all, although setup relies on it. The tests should tell the two streams apart and cover deletes on the default and on a named stream, with and without a time range, each leaving the other stream untouched.

The weakness sits in the values, not in the calls. `deleteSharesTheDefaultStreamWithSave` saves `stepsAt10` and `stepsAt12` into the default stream and `stepsAt10` again into walk. After a 09:00 to 11:00 delete it turns the query into a set of values and expects "800" and "1200.0". The comment there explains this as the default 10:00 point being gone while walk's copy remains.

Working the outcomes through shows how little that pins. Before the delete the values are "1200.0", "800" and "1200.0". If the right point goes, the set is "800" and "1200.0". If walk's point goes instead, the set is the same. If nothing is deleted and the bridge merely answers with its success message, the duplicate collapses and the set is still the same. The assertion only fails when both 10:00 points vanish or the 12:00 one is lost.

The second gap is the named stream. Setup sends a delete with `dataStreamName` set to walk, but it only takes the answer off the list and looks at neither the flag nor the data left behind. A bridge that ignored the name on delete would leave walk points in the shared store, and they would turn up as puzzling extra points in whichever test queries next.

So the first thing I want is distinct values per stream. The default keeps 1200 and "800", because the comment above those values explains that one is a number and the other a string, and the query answers depend on it. Walk gets 300 and 400 at the same two half hours. I write those as JSON strings, since the existing comment says a string comes back unchanged, so I expect "300" and "400" without leaning on number formatting.

Keeping the hours equal across the streams matters. If walk's points sat at other times, a delete that ignored the stream name could still look right, because the window alone would pick the points. With both streams holding something at 10:00 and at 12:00, the only thing separating "1200.0" from "300" in a morning delete is the stream. Giving walk a second point also lets a ranged delete on it be told from one that drops the range.

I could have kept the set and added a size check, which would catch the delete that does nothing. It would not catch the delete that hits walk, since either way two points remain with the same two values. Reading the stream name back from each day point would be more direct, but nothing in these lines suggests the reply carries it, so the value is the honest marker. The comparison becomes a sorted list, which keeps duplicates and does not depend on the order in which the query walks the streams.

The sort is on text, so "1200.0" comes first, then "300", "400" and "800". That looks odd beside a numeric order, and a short comment on `storedSteps` says so. It goes through the existing `query` helper, so the flag check there applies to every reading, and I cast each value to a string because that is the form the present expectations already have.

For the calls themselves I want a `delete` helper beside `save` and `query`, with an optional range in the same text form `query` takes and an optional stream name. With neither, it sends the same parameters setup sends today for the default stream; with walk as the name, it sends the same text as the second setup delete. Setup can then use it too. The difference is that each delete waits for its own answer before the next starts, instead of both being sent and two answers taken afterwards. Either way no stray answer is left to be read as a test's first one.

The four half-hour points differ only in hour and value, so a small `steps` builder writes them. For hour 10 and value 1200 it produces the same text as the present literal, and for hour 12 the value is passed with its quotes so that it stays a string. It is a function, so the property initialisers can call it wherever it is declared in the class.

Both streams are filled in one place, which also checks that all four values can be read before anything is deleted. Without that starting check, a save that never reached walk could make a later expectation pass for the wrong reason. In the existing delete test the 09:00 to 11:00 delete must then leave "300", "400" and "800". A delete that does nothing leaves all four values, one that hits walk leaves "1200.0", "400" and "800", and one that sweeps both streams leaves "400" and "800", so each failure reads differently.

Two more cases complete the picture. The same window on walk must leave "1200.0", "400" and "800", and a following delete of walk without a range must leave "1200.0" and "800". Separately, a delete with neither range nor name must leave only "300" and "400". Each of them also expects the success answer the existing test already expects. I am inferring that a delete without a range gives that same message, as setup never looks at it; this is the one expectation worth watching on the first run.

I stop short of emptying both streams and querying, because the form of a reply with no points at all is a separate question. The unknown type and missing type answers in the delete test stay where they are. The opening comment and the setup comment need a little mending, since they speak of save and query helpers only and of a single walk point from one test. Everything else is confined to the test class, so the bridge itself keeps its behaviour.

@@ -2,8 +2,9 @@
  * Tests the HMS health bridge under Robolectric: saves, queries, deletes, batch queries and
  * authorization go in as JSON and come back through callbacks collected in one locked list. The
  * bridge's store outlives a single test, so setup deletes both step streams the tests write to and
- * waits for both answers before any test runs. The save and query helpers wrap the calls and
- * unpack the reply, and query expects exactly one field per day point. A shadow of
+ * waits for both answers before any test runs. The save, query and delete helpers wrap the calls
+ * and unpack the reply, and query expects exactly one field per day point. The delete tests fill
+ * the default and the walk stream with values that tell the two apart. A shadow of
  * SettingController counts app authorization checks. The listener and reply-conversion classes are
  * also driven directly with hand-made values.
  */
@@ -61,19 +62,23 @@
      * but keep "800". The two half hours also sit on either side of the 11:00–13:00 window used
      * below.
      */
-    private val stepsAt10 = "{\"startDay\":\"2026-01-01 10:00:00\",\"endDay\":\"2026-01-01 10:30:00\",\"fieldData\":[{\"field\":\"FIELD_STEPS_DELTA\",\"value\":1200}]}"
-    private val stepsAt12 = "{\"startDay\":\"2026-01-01 12:00:00\",\"endDay\":\"2026-01-01 12:30:00\",\"fieldData\":[{\"field\":\"FIELD_STEPS_DELTA\",\"value\":\"800\"}]}"
+    private val stepsAt10 = steps(10, "1200")
+    private val stepsAt12 = steps(12, "\"800\"")
+    /** The same half hours for the walk stream; the values show which stream a point is from. */
+    private val walkAt10 = steps(10, "\"300\"")
+    private val walkAt12 = steps(12, "\"400\"")
+    /** A range around the 10:00 points of both streams, in the form query and delete take. */
+    private val morning = ",\"startDay\":\"2026-01-01 09:00:00\",\"endDay\":\"2026-01-01 11:00:00\""
+    private val deleted = mapOf("flag" to true, "msg" to "数据删除成功")
 
     @Before
     fun start() {
         activity = startHost()
         // the store is shared: clear what earlier tests left
-        health.executeDeleteByJs(json("{\"type\":\"DT_CONTINUOUS_STEPS_DELTA\"}"), answer)
-        // The walk stream must be cleared as well, since the delete test saves a point there.
-        health.executeDeleteByJs(json("{\"type\":\"DT_CONTINUOUS_STEPS_DELTA\",\"dataStreamName\":\"walk\"}"), answer)
-        // Both deletes answer; taking the two answers here keeps them from being read as a test's
-        // first answer.
-        repeat(2) { nextAnswer() }
+        delete()
+        // The walk stream must be cleared as well, since the delete tests save points there.
+        delete(stream = "walk")
+        // Each delete has taken its own answer, so neither is read as a test's first answer.
     }
 
     private fun json(text: String) = JSON.parseObject(text)!!
@@ -87,6 +92,27 @@
         health.executeSaveByJs(json("{\"dataArray\":[${entries.joinToString(",")}]}"), answer)
         return nextAnswer()["resultArray"] as List<*>
     }
+
+    /** One half-hour step point; the value goes into the JSON as written, quotes included. */
+    private fun steps(hour: Int, value: String) =
+        "{\"startDay\":\"2026-01-01 $hour:00:00\",\"endDay\":\"2026-01-01 $hour:30:00\",\"fieldData\":[{\"field\":\"FIELD_STEPS_DELTA\",\"value\":$value}]}"
+
+    /** Saves two points to each stream and checks that all four can be read. */
+    private fun saveBothStreams() {
+        save("{\"type\":\"DT_CONTINUOUS_STEPS_DELTA\",\"datas\":[$stepsAt10,$stepsAt12]}",
+            "{\"type\":\"DT_CONTINUOUS_STEPS_DELTA\",\"dataStreamName\":\"walk\",\"datas\":[$walkAt10,$walkAt12]}")
+        assertEquals(listOf("1200.0", "300", "400", "800"), storedSteps())
+    }
+
+    /** Deletes steps from the named stream, or from the default one when no name is given. */
+    private fun delete(range: String = "", stream: String? = null): UTSJSONObject {
+        val name = if (stream == null) "" else ",\"dataStreamName\":\"$stream\""
+        health.executeDeleteByJs(json("{\"type\":\"DT_CONTINUOUS_STEPS_DELTA\"$name$range}"), answer)
+        return nextAnswer()
+    }
+
+    /** The values of all stored steps, sorted as text, so "1200.0" comes before "300". */
+    private fun storedSteps() = query().map { (it as Map<*, *>)["value"] as String }.sorted()
 
     private fun query(range: String = ""): List<*> {
         health.executeQueryByJs(json("{\"type\":\"DT_CONTINUOUS_STEPS_DELTA\"$range}"), answer)
@@ -179,19 +205,34 @@
 
     @Test
     fun deleteSharesTheDefaultStreamWithSave() {
-        save("{\"type\":\"DT_CONTINUOUS_STEPS_DELTA\",\"datas\":[$stepsAt10,$stepsAt12]}",
-            "{\"type\":\"DT_CONTINUOUS_STEPS_DELTA\",\"dataStreamName\":\"walk\",\"datas\":[$stepsAt10]}")
-        // Of three saved points, the default stream holds 10:00 and 12:00 and walk holds 10:00.
-        // Deleting 9:00–11:00 removes only the default 10:00, so the unfiltered query still sees
-        // 800 and walk's 1200.0: delete targets the default stream while query reads across
-        // streams.
-        health.executeDeleteByJs(json("{\"type\":\"DT_CONTINUOUS_STEPS_DELTA\",\"startDay\":\"2026-01-01 09:00:00\",\"endDay\":\"2026-01-01 11:00:00\"}"), answer)
-        assertEquals(mapOf("flag" to true, "msg" to "数据删除成功"), nextAnswer())
-        assertEquals(setOf("800", "1200.0"), query().map { (it as Map<*, *>)["value"] }.toSet())
+        saveBothStreams()
+        // Both streams hold a 10:00 point. Deleting 9:00–11:00 removes only the default one,
+        // 1200.0, and walk keeps its 300: delete targets the default stream while query reads
+        // across streams.
+        assertEquals(deleted, delete(morning))
+        assertEquals(listOf("300", "400", "800"), storedSteps())
         health.executeDeleteByJs(json("{\"type\":\"DT_NOT_A_TYPE\"}"), answer)
         assertEquals(mapOf("flag" to false, "msg" to "type error"), nextAnswer())
         health.executeDeleteByJs(json("{}"), answer)
         assertEquals(mapOf("flag" to false, "msg" to "params type is null"), nextAnswer())
+    }
+
+    @Test
+    fun deleteInANamedStreamLeavesTheDefaultAlone() {
+        saveBothStreams()
+        // The default 10:00 point lies in the same range and must survive.
+        assertEquals(deleted, delete(morning, "walk"))
+        assertEquals(listOf("1200.0", "400", "800"), storedSteps())
+        // Without a range the rest of walk goes, and only walk.
+        assertEquals(deleted, delete(stream = "walk"))
+        assertEquals(listOf("1200.0", "800"), storedSteps())
+    }
+
+    @Test
+    fun deleteWithoutATimeRangeEmptiesOnlyTheDefaultStream() {
+        saveBothStreams()
+        assertEquals(deleted, delete())
+        assertEquals(listOf("300", "400"), storedSteps())
     }
 
     @Test
